The client only learns that a connection is dead when the regular ping cycle runs its full course, and with periodic pings turned off it never asks at all. Code that has reason to doubt the link, for example after the device wakes, should be able to have the socket API verify it right away, with the usual disconnect if the server stays silent. Periodic pinging should keep its rhythm otherwise.

The only thing that sends a ping today is schedulePing, which is private and always waits settings.pingInterval first. Only then does it send the ping, wait settings.pongTimeout and disconnect. onPong starts the next cycle when settings.pingEnabled is true and does nothing otherwise. A caller who suspects a dead link therefore has no way to bring the question forward, and with pings disabled onPong has no pending disconnect to care about.

I want a public checkConnection that reuses this cycle and skips only the first delay. A separate job with its own timer would need its own cancellation on pong and could overlap the periodic one, whereas the existing pingJob already guarantees a single cycle with a single deadline. A flag on schedulePing is enough, and its default keeps argument-free calls as they are. The ping text, the timeout and the disconnect are shared, so an on-demand failure ends the same way as a missed periodic pong.

onPong has to change too. With pingEnabled false, a check would get its pong, onPong would do nothing, and the deadline would then close a healthy connection. So onPong now cancels pingJob in every case and schedules the next cycle only if periodic pings are on. There is also a threading concern: a check can come from any thread while a pong is probably handled on a socket thread. Two overlapping runs of schedulePing could each launch a job and leave one untracked, with a disconnect nobody can cancel, so both functions are synchronized.

Take pingInterval at 30000 ms and pongTimeout at 5000 ms, and a link that dies just after a pong. Under the present lines the disconnect comes 35 seconds after that pong. If checkConnection is called 2 seconds after it, the disconnect comes at about 7 seconds instead. With pingEnabled false the present lines never disconnect for silence; with a check they do so 5 seconds after the call, and a pong at 1 second cancels that and starts no periodic cycle.

A check can also be made when the socket is gone or about to be replaced. Without a socket the job simply ends. If another socket has taken its place by the deadline, the job leaves the new one alone, because the missing pong says nothing about it. Calling again before the answer arrives sends a fresh ping and restarts the wait, so callers should not do it in a tight loop, and the check belongs after the session is connected. A test with a virtual-time dispatcher should pin the immediate ping, the disconnect after pongTimeout, the cancelled deadline with pings disabled, the return to the normal interval with pings enabled, and the replaced socket. WebSocketGarneVanApi keeps its WebSocketApi private, so offering the check to applications probably needs a small forwarding method there later.

@@ -123,12 +123,15 @@
     }
 
     /**
-     * A pong restarts the ping timer, which cancels the pending disconnect in schedulePing.
-     */
-    private fun onPong() = if (settings.pingEnabled) {
-        schedulePing()
-    } else {
-        Unit
+     * A pong cancels the pending disconnect in schedulePing, also when it answers an on-demand
+     * check, and restarts the ping timer if periodic pings are enabled.
+     */
+    @Synchronized
+    private fun onPong() {
+        pingJob?.cancel()
+        if (settings.pingEnabled) {
+            schedulePing()
+        }
     }
 
     /**
@@ -154,15 +157,31 @@
         subscriptions.completeRequest(message)
     }
 
-    // Sends a ping after the interval and disconnects if no pong restarts the timer in time.
-    private fun schedulePing() {
+    /**
+     * Pings the server now instead of at the next interval, even if periodic pings are disabled,
+     * and disconnects if no pong arrives within pongTimeout. Meant for use once the session is
+     * connected; calling it again before the pong arrives restarts the wait.
+     */
+    fun checkConnection() {
+        schedulePing(immediately = true)
+    }
+
+    // Sends a ping after the interval, or at once if asked to, and disconnects if no pong arrives
+    // in time. Synchronized because checks and pongs can come from different threads.
+    @Synchronized
+    private fun schedulePing(immediately: Boolean = false) {
         // Cancelling first leaves at most one ping cycle, with one pending disconnect, at a time.
         pingJob?.cancel()
 
         pingJob = scope.launch {
-            delay(settings.pingInterval)
+            if (!immediately) {
+                delay(settings.pingInterval)
+            }
+            val pingedSocket = socket ?: return@launch
             sendMessage("{\"msg\":\"ping\"}")
             delay(settings.pongTimeout)
+            // A missing pong says nothing about a socket opened after the ping was sent.
+            if (socket !== pingedSocket) return@launch
             logger.onSuccess("Pong was not received from the server. Disconnecting.")
             disconnect()
         }
